Pulling down on the express company list does nothing useful: the refresh indicator appears and disappears at once and the list is never fetched again. If the first load fails, the only way to get companies is to leave the screen and come back. Pull-to-refresh should really reload the list, and the indicator should stay until the new list arrives. A load that never answers must not leave the indicator stuck. A reload that comes back empty should not wipe a list the user is already looking at; the user should be told instead.

Today the screen asks the presenter for companies exactly once, at the end of initData, and the comment there says so openly: a pull to refresh does not reload. The delegate method onBGARefreshLayoutBeginRefreshing calls endRefreshing and endLoadingMore straight away, so the gesture only flashes the indicator. The screen already has a refresh layout, a delegate and a refresh view holder set up, and the presenter already has a loadCompanies method that ends in a call back to setCompanies. The missing piece is connecting the pull gesture to that load and ending the indicator when the answer arrives, not when the gesture starts.

I want one place that starts a load, a small private startLoading helper, used both by initData and by the refresh callback. It records that a load is running in a mLoading flag and then calls presenter.loadCompanies(). In onBGARefreshLayoutBeginRefreshing I call it only when no load is running; a second pull during a running load just keeps the indicator up and waits for that same answer. That avoids firing duplicate requests whose results would arrive in an unknown order and each redraw the list.

The end of a load is setCompanies, because that is what the presenter calls with the result. So setCompanies clears mLoading and ends the indicators. I move the pair of endRefreshing and endLoadingMore calls into a finishRefreshIndicators helper so the refresh end and the timeout below share them; endLoadingMore stays because the old code called it too, even though onBGARefreshLayoutBeginLoadingMore still returns false and never starts a load-more. Ending the indicators after the initial load, when no pull is in progress, is probably a harmless no-op in the refresh layout.

The weak point of tying the indicator to the result is failure. The presenter, as far as I know of it, only ever calls setCompanies; I don't see a failure callback it would use. If a request dies silently, the indicator would spin forever and mLoading would block every further pull. Rather than invent a failure method the presenter does not call yet, I put a timeout into the screen itself: startLoading posts a Runnable on the refresh layout with postDelayed for REFRESH_TIMEOUT_MS, 15000 milliseconds. When it fires it clears mLoading, ends the indicators and shows a short Toast asking the user to pull again. setCompanies removes that Runnable first, so an answer in time cancels it. I use the view's own postDelayed and removeCallbacks so no Handler is needed; the only new import is android.widget.Toast.

Order inside startLoading matters. The presenter might answer synchronously, for example from cached data, calling setCompanies before loadCompanies returns. So I set mLoading and post the timeout before calling the presenter; a synchronous answer then clears both correctly. Posting the timeout after the call would leave a stale timeout running after a finished load. I also remove any pending timeout before posting a new one, so there is never more than one.

A late answer after a timeout is still accepted: setCompanies does not check mLoading, it just removes a callback that is no longer pending and fills the list. That seems right; the data is valid even if slow. The Runnable must not fire after the screen is gone, so I override onDestroy to remove it before calling super, while the bound mRefreshLayout is surely still set.

The empty-result case deserves thought now that reloads happen. The comment in setCompanies says an empty argument leaves the screen empty. With pull-to-refresh, a reload that returns nothing, probably because of a transient problem on the other end, would wipe a list the user was reading. I change this: when the new list is empty and the shared companies list already holds entries, the old entries stay and a Toast says nothing was fetched. An empty answer on a screen that is still empty behaves as before. The shared-list rule in the field comment still holds, since I never assign a new list to companies, only clear and addAll it. I rewrite the comment in setCompanies and the one in initData to match.

Two examples. Suppose five companies are shown and the user pulls down. Under the present lines the indicator ends at once, the presenter is not called and the five stay. Under the new lines the presenter's loadCompanies runs and the indicator stays until setCompanies arrives; if it brings seven companies, the list shows seven and the indicator ends. If it brings an empty list, the five remain and a Toast appears; before, an empty argument would have cleared them to zero. Now suppose the screen opens and the presenter never answers: today the list just stays empty with no hint; with the change, after 15000 milliseconds a Toast invites a pull, and the pull starts a fresh load because mLoading is false again.

Callers are unaffected. FinishRegisterActivity still starts the screen for a result and gets the same three extras from onItemResult, which I leave untouched. The presenter still constructs with the activity and calls setCompanies with a list; the signature stays public and identical.

A test should pin down that a pull calls loadCompanies again, that a second pull during a running load does not, that setCompanies ends refreshing and cancels the timeout, that the timeout ends refreshing and re-enables pulls, that an empty result keeps a non-empty list but fills an empty one normally, and that a synchronous presenter answer leaves no pending timeout.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,7 +36,21 @@
      * assign a new list.
      */
     List<CompanyListBean.Company> companies;
+    /**
+     * How long a load may run before the refresh indicator is released so the user can pull again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
     private CompanyListPresenter presenter;
+    /** True from the moment a load is requested until its result arrives or it times out. */
+    private boolean mLoading;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mLoading = false;
+            finishRefreshIndicators();
+            Toast.makeText(CompanyListActivity.this, "加载超时，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -47,16 +62,38 @@
         mCompanyListRv.setAdapter(adapter);
         mRefreshLayout.setDelegate(this);
         mRefreshLayout.setRefreshViewHolder(new cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder(this, true));
-        // Loads once on creation; a pull to refresh does not reload.
+        // Loads once on creation; pulling the list down loads it again.
+        startLoading();
+    }
+
+    public void setCompanies(List<CompanyListBean.Company> companies) {
+        // Ends any running load. Empties and refills the shared list, then redraws. An empty
+        // argument leaves the screen empty unless companies are already shown, in which case they
+        // stay and the user is told nothing was fetched.
+        mRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mLoading = false;
+        finishRefreshIndicators();
+        if (companies.isEmpty() && !this.companies.isEmpty()) {
+            Toast.makeText(this, "没有获取到快递公司，已保留当前列表", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.companies.clear();
+        this.companies.addAll(companies);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void startLoading() {
+        // The timeout is armed before asking the presenter, so an answer that arrives
+        // synchronously still cancels it.
+        mLoading = true;
+        mRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
         presenter.loadCompanies();
     }
 
-    public void setCompanies(List<CompanyListBean.Company> companies) {
-        // Empties and refills the shared list, then redraws. An empty argument leaves the screen
-        // empty.
-        this.companies.clear();
-        this.companies.addAll(companies);
-        adapter.notifyDataSetChanged();
+    private void finishRefreshIndicators() {
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
     }
 
     @Override
@@ -71,9 +108,11 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Both indicators are ended at once, so a pull shows only a brief refresh.
-        mRefreshLayout.endRefreshing();
-        mRefreshLayout.endLoadingMore();
+        // A pull starts a fresh load; the indicator stays until the companies arrive or the load
+        // times out. A pull during a running load just waits for that load.
+        if (!mLoading) {
+            startLoading();
+        }
     }
 
     @Override
@@ -91,4 +130,10 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        mRefreshLayout.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
+    }
 }
